A flight ticket search request accepts traveller counts and departure hours that cannot describe a real search. A zero or negative adult count, a negative child count, or a departure hour such as 30 or -1 is stored without complaint and sent to the search service as it is. A newly built request also starts with zero adults.

Impossible values should be rejected when they are set, so the mistake shows up at its source. A fresh request should describe one adult. Valid windows like 0–12 or 0–18 must keep working, and so must an end hour of 24.

This class is the body of the flight list search that goes to the network service. The presenter fills it from the user's order: departure and arrival cities, dates, traveller counts and paging. It then sets filters such as the direct flight flag, a departure window starting at hour 0 and ending at 12 or 18, the airline code and the cabin class. All of these fields are plain ints or strings. Each setter stores whatever it is given, and each getter hands it back unchanged. The class comments say this outright. The counts are "ints starting at 0, and nothing stops a zero or negative adult count". The hours come "with no check that start comes before end or that either lies within a day". The header also says "Nothing validates ranges".

That is the defect. A request with zero adults is not a search for anyone, and a negative child count is meaningless. An hour of 30 or -1 names no time of day. Today the object accepts these silently, and fastjson serialises them from the getters into the outgoing JSON. The mistake then surfaces, if it surfaces at all, as an empty or odd result list or a server-side rejection, far from the code that made it. The default adds to this: a freshly constructed request reports zero adults until someone calls setNumofAdult. So a code path that forgets that call produces an invalid search instead of a sensible one.

Take the adult count first. If an order yields 0 adults, setNumofAdult(0) today stores 0, getNumofAdult() returns 0, and the JSON carries numofAdult as 0. After the fix the same call throws IllegalArgumentException with the message "numofAdult must be at least 1 but was 0", and the field keeps its previous value. A new request that never has the adult count set reports 1 instead of 0. The child count gets the same treatment with a floor of 0: setNumofChild(-1) is rejected, and setNumofChild(0) is accepted as it is today.

The hours are next. I want the valid range to be 0 to 24 inclusive. Zero is the start of the day, and 24 has to be allowed as an end hour because a window that runs to midnight has no other way to say so. Today setDepartEndHour(30) stores 30. After the fix it throws with "departEndHour must be between 0 and 24 but was 30". The calls the presenter makes, start 0 and end 12 or 18, all fall inside the range and behave exactly as before. setDepartEndHour(24) is also accepted.

I deliberately leave the order of start and end unchecked. One tempting option is to reject, or quietly swap, a start hour that is later than the end hour. That does not work for setters. The presenter sets the start and then the end. Anyone setting the end first, then the start, would hit a false failure while the object is only half built. A swap in the getters would avoid that ordering problem, but it would wrongly flip a window such as 22 to 6. The search service may well read that as an overnight window, so swapping would turn "red-eye flights" into "daytime flights". That is worse than doing nothing. The hours comment keeps saying that nothing checks start against end, and it now states the range the setters enforce.

Why throw rather than clamp? Clamping a zero adult count up to 1 would silently add a traveller the user never asked for. Clamping hour 30 down to 24 would hide whatever arithmetic produced 30. Both would send a different search from the one the caller meant, and nobody would know. An IllegalArgumentException at the setter points straight at the bad value and the caller that passed it. It is also the idiomatic Java signal for a setter receiving an out-of-range argument.

The bounds go into private static final constants placed beside the fields they govern: MIN_ADULT_COUNT and MIN_CHILD_COUNT next to the counts, and MIN_HOUR and MAX_HOUR next to the hours. The field default, the setter checks and the comments then all refer to one number. Being static, the constants are not part of the serialised state, either for java.io serialisation or for fastjson. Fastjson works from getters and non-static fields, so the JSON keys and shapes stay exactly as they are. Keeping them private avoids adding public surface that other code could start to depend on.

The checks themselves live in two small private static helpers at the end of the class. One requires a value to be at least a minimum, and one requires a value to be an hour in range. Each takes the property name so the message says which setter failed. Each returns the value so the setter body stays a single assignment. With two helpers, the four setters share two message formats instead of four hand-written if blocks that could drift apart.

Each checked setter gets a short Javadoc with an @throws line, so callers can see the new contract. The getters do not change: they still return the stored field. Every caller that passes sensible values sees identical results. The only observable changes are the exceptions for impossible values and the adult default of 1.

Some things I leave alone on purpose. Paging stays as it is. pageSize starts at 0 and is only meaningful once set, so a lower bound in the setter would clash with the default, and paging is a separate concern from the traveller and time filters. The returnDate and routeType pairing also stays untouched, because nothing in the class says which routeType values mean one-way. The flags, the priority rule, the isDesc JSON name and the capitalised CabinClass field are unchanged as well. The header comment does need updating, because "Nothing validates ranges" becomes false. It will now say that the adult count starts at 1, that traveller counts and departure hours are range-checked when set, and that nothing ties returnDate to routeType.

There are two edge cases worth stating. First, Java serialisation restores fields without calling setters, so an object serialised earlier with zero adults still comes back with zero adults. I am not adding a readObject check, because that would make previously stored or bundled instances fail to load. Second, fastjson deserialisation probably goes through the setters, so an incoming JSON document with an out-of-range hour would now fail to parse rather than produce a bad object. That looks like the right outcome, but it is worth confirming wherever such a request is parsed back.

The caller that sets the adult count passes the order's adult number directly. If any order can legitimately carry 0 adults, that call will now throw. That is exactly the case the task wants surfaced, but it is probably worth checking the order screen's own limits, so users see a validation message there rather than an exception from the request object.

A test should pin down the following. A fresh instance reports getNumofAdult() as 1 and getNumofChild() as 0. setNumofAdult(0) and setNumofAdult(-2) throw, and setNumofAdult(1) round-trips. setNumofChild(-1) throws, and setNumofChild(0) round-trips. setDepartStartHour(-1) and setDepartEndHour(25) throw, while 0, 12, 18 and 24 all round-trip. After a rejected call the field still holds its earlier value. Start 18 with end 12 is stored as given, not swapped. Finally, a JSON round trip of a valid request through fastjson produces the same keys as before, including isDesc and cabinClass.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable search request for flight tickets: route, dates, traveller counts,
- * filters, a priority rule and paging. Most fields are ints that start at 0, and cabin class
- * starts at "All". Nothing validates ranges or ties returnDate to routeType.
+ * filters, a priority rule and paging. Most fields are ints that start at 0, the adult count
+ * starts at 1, and cabin class starts at "All". The setters reject impossible traveller counts
+ * and departure hours; nothing ties returnDate to routeType.
  */
 package com.velvadex.velvadex.api.request;
 
@@ -23,9 +24,19 @@
     private String routeType;
     private String returnDate;
     /**
-     * Counts are ints starting at 0, and nothing stops a zero or negative adult count.
-     */
-    private int numofAdult;
+     * Smallest adult count a search may carry; a ticket search without an adult is meaningless.
+     */
+    private static final int MIN_ADULT_COUNT = 1;
+    /**
+     * Smallest child count a search may carry.
+     */
+    private static final int MIN_CHILD_COUNT = 0;
+
+    /**
+     * Counts are ints. The adult count starts at MIN_ADULT_COUNT and the child count at 0, and the
+     * setters reject an adult count below MIN_ADULT_COUNT or a child count below MIN_CHILD_COUNT.
+     */
+    private int numofAdult = MIN_ADULT_COUNT;
     private int numofChild;
     /**
      * These flags are ints rather than booleans, and both are 0 until set.
@@ -34,8 +45,15 @@
     private int isHideSharedFlight;
 
     /**
-     * Start and end hours are plain ints, 0 by default, with no check that start comes before end
-     * or that either lies within a day.
+     * Earliest and latest hour a departure window may name. 24 stands for the end of the day, so a
+     * window can run up to midnight.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * Start and end hours are ints, 0 by default. The setters reject an hour below MIN_HOUR or above
+     * MAX_HOUR, but nothing checks that start comes before end.
      */
     private int departStartHour;
 
@@ -76,32 +94,44 @@
         return numofAdult;
     }
 
+    /**
+     * @throws IllegalArgumentException if numofAdult is below MIN_ADULT_COUNT
+     */
     public void setNumofAdult(int numofAdult) {
-        this.numofAdult = numofAdult;
+        this.numofAdult = requireAtLeast("numofAdult", numofAdult, MIN_ADULT_COUNT);
     }
 
     public int getNumofChild() {
         return numofChild;
     }
 
+    /**
+     * @throws IllegalArgumentException if numofChild is below MIN_CHILD_COUNT
+     */
     public void setNumofChild(int numofChild) {
-        this.numofChild = numofChild;
+        this.numofChild = requireAtLeast("numofChild", numofChild, MIN_CHILD_COUNT);
     }
 
     public int getDepartStartHour() {
         return departStartHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if departStartHour is below MIN_HOUR or above MAX_HOUR
+     */
     public void setDepartStartHour(int departStartHour) {
-        this.departStartHour = departStartHour;
+        this.departStartHour = requireHour("departStartHour", departStartHour);
     }
 
     public int getDepartEndHour() {
         return departEndHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if departEndHour is below MIN_HOUR or above MAX_HOUR
+     */
     public void setDepartEndHour(int departEndHour) {
-        this.departEndHour = departEndHour;
+        this.departEndHour = requireHour("departEndHour", departEndHour);
     }
 
     public int getPriorityRule() {
@@ -191,4 +221,27 @@
     public void setCabinClass(String cabinClass) {
         CabinClass = cabinClass;
     }
+
+    /**
+     * Returns value when it is at least min, and otherwise throws with the property name in the
+     * message so the failing setter is obvious.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between MIN_HOUR and MAX_HOUR inclusive, and otherwise throws with
+     * the property name in the message.
+     */
+    private static int requireHour(String name, int value) {
+        if (value < MIN_HOUR || value > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and " + MAX_HOUR
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
